The guide's last page subscribes to its own clicks, but the subscription is thrown away the moment it is made, so nothing ever ends it. When the ViewPager destroys that page and later builds it again, or when the fragment's view is torn down, the old subscription and its throttle stay alive. Each new last page adds another one beside it. The click handling on the last page should live exactly as long as the page view it listens to. It should end when that page is destroyed or when the guide's view goes away.

Today, when the ViewPager asks for the last page, instantiateItem inflates an ImageView, subscribes to RxView.clicks on it through throttleFirst(3L, TimeUnit.SECONDS), and calls subscribe with the adapter's onPageClick method reference. subscribe returns a Disposable, and the code ignores it. No field holds it and no call disposes it. destroyItem only removes the view from the container, and onDestroyView only unbinds ButterKnife. The subscription therefore has no owner, and the only thing that could end it is the stream completing. A click stream on a view never completes by itself.

That matters for two reasons. First, the chain is not free. The timed throttleFirst probably takes a worker from its scheduler when it is subscribed and gives it back only on dispose. The observer at the end is a method reference on the adapter, and the adapter is an inner class that holds the fragment. While the subscription lives, the click listener it installed stays on the page view and points back at the adapter and the fragment. Second, the page lifecycle can repeat. With the two drawables in pageImages, instantiateItem(1) creates subscription S1. If the pager ever calls destroyItem(1) and then instantiateItem(1) again, S1 is left behind and S2 is created next to it. That can happen if the drawable array grows past the offscreen limit or if the view hierarchy is rebuilt. Every cycle leaves one more orphan.

I want the subscription's lifetime to match the view it observes. The adapter is the natural owner, because it both creates and destroys the page views and already knows which position is the last one. I give GuidePagerAdapter a single Disposable field for the last page's clicks. instantiateItem stores the result of subscribe there. destroyItem disposes it when the position being destroyed is pageImages.length - 1.

One field is enough because only one position ever gets a subscription. Today that is position 1, and in general it is whatever pageImages.length - 1 is. A ViewPager keeps at most one live view per position, so at most one last-page subscription should exist at a time. I considered a CompositeDisposable collecting every subscription, but that would only grow and could not release one page's subscription while keeping another's. A map keyed by position would work, but it is heavier than needed for a single position.

To be safe against the pager instantiating the last page again before destroying the old one, instantiateItem first disposes whatever the field still holds and then subscribes. That ordering keeps the invariant simple: the field is either null or the one live subscription for the current last-page view. I put the dispose-and-clear logic in one small adapter method, disposeClicks. instantiateItem, destroyItem and the fragment all call it. It checks for null and for isDisposed and then clears the field, so calling it twice, or calling it when no last page was ever built, does nothing.

The fragment side needs the adapter instance. Right now initViewPager creates the adapter as a local and hands it to mViewPager.setAdapter, so onDestroyView has no way to reach it. I keep it in a private fragment field, assigned in initViewPager. In onDestroyView I call disposeClicks and drop the reference before the existing super.onDestroyView() and unbinder.unbind() calls. This is needed because a ViewPager that is simply detached along with the fragment's view probably does not call destroyItem for its pages. Without this step, the last subscription would survive the view exactly as it does today.

The order in onDestroyView is deliberate. Disposing before unbinding keeps everything in place while the subscription is torn down. RxView's dispose clears the click listener on the ImageView, and it does not touch mViewPager, so unbinding afterwards behaves exactly as before. I guard the call with a null check on the adapter field. If onCreateView failed before initViewPager ran, onDestroyView should still reach the existing unbind line rather than throwing first.

Taking the two example inputs again, but with the new lines. With pageImages of length two, instantiateItem(0) touches no subscription, and the field stays null. instantiateItem(1) disposes nothing, since the field is null, subscribes, and stores S1. A later destroyItem(1) logs as before, disposes S1, nulls the field, and then removes the view. A following instantiateItem(1) stores S2, so exactly one subscription is live instead of two. destroyItem(0) does not match the last position and disposes nothing, so swiping back to the first page leaves the second page's click handling intact. Finally, onDestroyView disposes whatever is in the field. After that, the ImageView has no click listener from this adapter and the throttle's worker is released.

Behaviour a user sees does not change. The last page still reacts to a click and asks SplashActivity to dismiss the guide, at most once every three seconds. The first page still ignores clicks. instantiateItem still adds the page to the container and returns the view itself as the key, and isViewFromObject still compares by identity. The fragment is still created by SplashActivity with the no-argument constructor, and GuideFragment_ViewBinding still binds the same mViewPager field, so neither depends on anything I touch. disposeClicks is package-private on the inner adapter. It exists only so the outer fragment can call it and is not meant for anyone else.

I update the comments that go with this. The comment on the click subscription now says that reinstantiating the page replaces the earlier subscription. The new field and the new fragment field each get a short note on who disposes them and when. The existing comment about only position 1 matching with two images stays true. So does the comment on onPageClick saying that a null activity fails the instanceof check. That check still protects a click that arrives between detaching and disposal.

The only new import is io.reactivex.disposables.Disposable. It comes from the same RxJava 2 package family as the Consumer the file already imports, so no new dependency is involved.

A test should pin down a few things. After instantiateItem for the last position, the adapter holds exactly one non-disposed subscription. After destroyItem for that position, that subscription reports isDisposed() and a click on the old ImageView no longer reaches onPageClick. Calling instantiateItem twice for the last position leaves the first subscription disposed. destroyItem for position 0 leaves the last page's subscription live. After onDestroyView, the subscription is disposed even though destroyItem was never called. A plain adapter-level test can check most of this through the ImageView's performClick without needing a running activity.

@@ -26,6 +26,7 @@
 import com.midato.wenhuahutong.custom.HackyViewPager;
 import com.midato.wenhuahutong.utils.LogUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,11 @@
     @BindView(R.id.guide_pager_vp)
     HackyViewPager mViewPager;
 
+    /**
+     * Kept so onDestroyView can stop the click subscription the adapter holds for the last page.
+     */
+    private GuidePagerAdapter mPagerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -50,12 +56,18 @@
     }
 
     private void initViewPager() {
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new GuidePagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     @Override
     public void onDestroyView() {
+        // The pager does not destroy its pages when the whole view goes away, so the last page's
+        // click subscription has to be stopped here or it outlives the view it listens to.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.disposeClicks();
+            mPagerAdapter = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -68,6 +80,13 @@
          */
         private int[] pageImages = {R.drawable.startpage001,
                 R.drawable.startpage002};
+
+        /**
+         * Subscription to clicks on the last page. It lives exactly as long as that page's view:
+         * it is replaced when the page is instantiated again, and disposed when the page is
+         * destroyed or the fragment's view goes away.
+         */
+        private Disposable lastPageClicks;
 
         public GuidePagerAdapter() {
         }
@@ -92,8 +111,11 @@
             // With two images, only position 1 matches here, so only the second page gets a click
             // subscription.
             if (position == pageImages.length - 1) {
-                // Clicks on the last page leave the guide, at most once every 3 seconds
-                com.jakewharton.rxbinding3.view.RxView.clicks(pageImageView)
+                // Clicks on the last page leave the guide, at most once every 3 seconds. A page
+                // that is instantiated again replaces the previous subscription instead of
+                // stacking a new one next to it.
+                disposeClicks();
+                lastPageClicks = com.jakewharton.rxbinding3.view.RxView.clicks(pageImageView)
                         .throttleFirst(3L, TimeUnit.SECONDS)
                         .subscribe((Consumer<Unit>) this::onPageClick);
             }
@@ -118,9 +140,26 @@
             }
         }
 
+        /**
+         * Stops listening for clicks on the last page, if a subscription is active. Safe to call
+         * more than once and before any last page was created.
+         */
+        void disposeClicks() {
+            if (lastPageClicks != null) {
+                if (!lastPageClicks.isDisposed()) {
+                    lastPageClicks.dispose();
+                }
+                lastPageClicks = null;
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             LogUtil.info(TAG, "----->destroyItem: " + position);
+            if (position == pageImages.length - 1) {
+                // The last page's view is being dropped, so its click subscription goes with it.
+                disposeClicks();
+            }
             try {
                 container.removeView((View) object);
             } catch (Exception e) {
